A relation type's children are meant to be the real nodes below it, but gaps in the configuration leak into the tree. A relation without a start or end object lists null as a child. An attributes field that is explicitly null makes asking for the children fail, as does a null entry among a member's directional contexts. Code walking the tree should only ever receive nodes that exist, in today's order, with anything absent or null simply left out. A relation whose attributes are given as null should report an empty attribute list, not null.

The children of a relation type are its attributes followed by its start and end member objects. The present getChildren copies attributes into a new ArrayList and then adds startObject and endObject unconditionally. The comment beside those calls admits the consequence: with no attributes the result has size two and may hold null entries. That is the heart of the problem, because a child list is a promise that each element is a node, and a null is not one.

A walker that takes each child and asks for its name, its object type or its own children has no sensible way to deal with a null. Each consumer would have to know that this one node type can produce holes and check for them. The knowledge of which parts of a relation are optional belongs here, where the parts are gathered, so I want to settle it in getChildren and not leave it to whoever walks the tree.

The attributes field has a related gap. It starts as Collections.emptyList(), which covers JSON with no attributes field at all. It does not cover JSON where the field is present and null, since Jackson by default passes that null on to the property and the initial value is overwritten. After that, new ArrayList<>(attributes) throws a NullPointerException before either member is considered, so one null field costs the caller the whole relation.

The member object has the same flaw in a different shape. It already returns an empty list when directionalContext is null, so a missing array is fine. A null element inside the array is not: Collectors.toUnmodifiableList rejects null elements, so an array holding one null and one real context throws instead of giving back the real one.

Take a relation with no attributes field, a start object S and no end object. Today getChildren returns a list of size two, S and then null. With the new lines the null end is passed over and the result is just S. If neither member is supplied, today's answer is two nulls and the new answer is an empty list, which is what a relation with nothing beneath it ought to give.

Now take a relation whose JSON says attributes is null, with S and E both present. Today the copy constructor throws. With the new setter the field holds an empty list, so getChildren goes on to the members and returns S, E. Likewise a member whose contexts are null followed by C throws today, and returns a list holding only C once nulls are filtered out before collection.

For the attributes field I could test for null inside getChildren alone, but that would leave getAttributes returning null. The configuration model streams over getAttributes for every relation type, and a null list there is probably just as unwelcome as it is here. Normalising in setAttributes fixes the value once, for both readers. An explicit setter should simply take the place of the generated one, and Jackson should go through it as it would any setter. A Jackson null-handling annotation would be an alternative, but it would only protect deserialisation and not code that calls the setter directly.

I do not want the setter to do more than that. It stores a non-null list as it was given, with no copying and no stripping of null elements, so anyone who sets a list and reads it back still gets that same list. Null elements inside attributes are dealt with where children are assembled, since the promise about real nodes is made by getChildren. That does mean getAttributes can still contain a null element if the JSON array does, and I accept that as outside this problem.

For the relation itself I use a small private helper that adds the non-null candidates from a collection to the target list, called once for the attributes and once for the two members. A single stream pipeline ending in an unmodifiable list would be shorter, but the present method returns a fresh ArrayList that a caller may modify, and I see no reason to take that away. The member's list is unmodifiable today and its comment says so, so there the filter goes into the existing stream and the collector stays as it is.

Order matters and must not shift. Attributes still come first in their own order, then start, then end, with only the gaps closed up. What does change is that the last two positions are no longer guaranteed to be the members. Code that picks the end object by counting from the back of the child list would be misled when one is absent. It has to be checked that no walker does this, though it seems unlikely when the relation holds both members as named fields of its own.

I want to keep the line between absent and empty clear. A start object given as an empty JSON object is still a member object, just one with nothing filled in, and it stays in the tree. Only null is dropped. Deciding that a member with no URI is not worth listing would be a judgement about content, and it would hide questionable configuration from anyone inspecting the tree. Several comments also need to follow the behaviour: the opening description of the tree, the note on the attributes default, and the remark about null entries in getChildren, which stops being true.

Tests should pin down the child list for a relation with both members, with only a start, with only an end and with neither, checking contents and order and not just size. One case should deserialise attributes as null and expect an empty list from getAttributes along with both members from getChildren. Another should place a null among real attributes. For the member, an array mixing null and real contexts should give only the real ones in order, and the returned list should still refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Models a relation type read from JSON as a node in a tree of configuration objects. A relation's
  * children are its attributes followed by its start and end member objects, a member's children
- * are its directional contexts, and a directional context is a leaf. Each node reports a fixed
- * object type so code walking the tree can tell the nodes apart.
+ * are its directional contexts, and a directional context is a leaf. Only parts that the
+ * configuration really supplies become nodes: a part that is missing, or given as null, is left
+ * out of its parent's children, so code walking the tree never meets a null child. Each node
+ * reports a fixed object type so code walking the tree can tell the nodes apart.
  */
 package org.garvora.collectors.reltio.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -31,13 +34,27 @@
 	private MemberObject startObject;
 	private MemberObject endObject;
 	/**
-	 * Defaults to an empty list so getChildren can still copy it when the JSON has no attributes
-	 * field.
+	 * Never null, so it can always be iterated. The default covers JSON that has no attributes
+	 * field, and setAttributes covers JSON where the field is present but null.
 	 */
 	private List<Attribute> attributes = Collections.emptyList();
 	private boolean implicit;
 	private String direction;
 	private String extendsTypeURI;
+
+	/**
+	 * Sets the attributes of this relation type. An explicit null in the JSON arrives here and
+	 * would otherwise replace the empty default, so it is treated like a missing field.
+	 *
+	 * @param attributes the attributes, or null if the relation type has none
+	 */
+	public void setAttributes(List<Attribute> attributes) {
+		if (attributes == null) {
+			this.attributes = Collections.emptyList();
+		} else {
+			this.attributes = attributes;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -46,14 +63,31 @@
 
 	@Override
 	public Collection<ReltioConfigurationObject> getChildren() {
-		// Copies into a new list because the default empty list is immutable and could not take
-		// the two member objects appended next.
-		List<ReltioConfigurationObject> ret = new ArrayList<>(attributes);
-		// Start and end are appended even when null, so with no attributes the result has size two
-		// and may hold null entries.
-		ret.add(startObject);
-		ret.add(endObject);
+		// Collects into a new list because the default empty list is immutable and could not take
+		// the member objects appended after the attributes.
+		List<ReltioConfigurationObject> ret = new ArrayList<>();
+		addPresent(ret, attributes);
+		// Either member may be absent, in which case the result is shorter. Callers that need to
+		// know which end a member belongs to should use getStartObject and getEndObject rather
+		// than its position in this list.
+		addPresent(ret, Arrays.asList(startObject, endObject));
 		return ret;
+	}
+
+	/**
+	 * Appends the candidates that exist to the given children, keeping their order and skipping
+	 * null entries.
+	 *
+	 * @param children the list to append to
+	 * @param candidates the possible children, any of which may be null
+	 */
+	private static void addPresent(List<ReltioConfigurationObject> children,
+			Collection<? extends ReltioConfigurationObject> candidates) {
+		for (ReltioConfigurationObject candidate : candidates) {
+			if (candidate != null) {
+				children.add(candidate);
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +121,11 @@
 			if (directionalContext == null) {
 				return Collections.emptyList();
 			}
-			// Callers cannot add to or remove from the returned list.
-			return Arrays.stream(directionalContext).collect(Collectors.toUnmodifiableList());
+			// Null entries in the array are not nodes, and toUnmodifiableList would fail on them,
+			// so they are dropped first. Callers cannot add to or remove from the returned list.
+			return Arrays.stream(directionalContext)
+					.filter(Objects::nonNull)
+					.collect(Collectors.toUnmodifiableList());
 		}
 
 		@Override
